The search box treats spaces as real search text. If someone types only spaces, every row shows a prompt like search "   " in Food. Surrounding spaces also show up in the prompt, in the subclass callback and in getSearchText. A blank box should count as empty, and the text used for searching should have no surrounding spaces.

Today each keystroke stores s.toString() as it is in searchText, then passes it to the abstract onTextChanged(String) and calls notifyDataSetChanged. setView hides the prompt only when Helper.isEmpty(searchText) says so. The existing comment admits we do not know whether that helper even treats null as empty, and I should not assume it treats whitespace as empty either. So typing three spaces probably gives every row the text search "   " in Food. Typing " cafe " gives search " cafe " in Food, and the padded string also reaches the subclass and, through getSearchText, the search fragment the caller opens.

I want to trim once, where the text enters the adapter, rather than trimming separately in setView, the callback and the getter. Everything downstream then reads one normalised value. If I trimmed only in setView, the rows would look right, but the subclass and getSearchText would still get the padded text. Once the stored text is trimmed, an empty string means "nothing to search". In setView I add an explicit null check in front of Helper.isEmpty, so the "no typing yet" case no longer depends on how that helper handles null.

Trimming means some keystrokes no longer change the stored value. Adding a trailing space to "cafe" still gives "cafe". In that case I return early, so the subclass is not told about a change that did not happen and the list is not rebound for nothing. Without the return, the subclass would be told again about the same text and the rows would be rebound for no reason. The first keystroke still gets through: even a lone space gives "", which is not equal to the initial null, so searchText becomes "" and the rows stay hidden.

Examples: "   " stores "" under the new code and hides the prompt, where today it shows search "   " in Food. " cafe " stores "cafe", and the row reads search "cafe" in Food. getSearchText still returns null before any typing and "" after the box is cleared, but it now returns trimmed text otherwise. A test should check blank input, padded input, and that a spaces-only change does not fire the callback.

@@ -57,9 +57,9 @@
         final Holder holder = (Holder)objectHolder;
         BeanSearchList item = (BeanSearchList)getItem(position);
 
-        // searchText stays null until the first text change, so rows bound before any typing take
-        // this branch only if Helper.isEmpty treats null as empty.
-        if(Helper.isEmpty(searchText)){
+        // searchText stays null until the first text change and is stored trimmed afterwards, so
+        // null, an empty box and a box holding only spaces all hide the prompt.
+        if(searchText == null || Helper.isEmpty(searchText)){
             holder.tv.setVisibility(View.GONE);
         }else {
             holder.tv.setVisibility(View.VISIBLE);
@@ -101,15 +101,22 @@
 
     }
     /**
-     * Holds the last text seen by the watcher; it is null before the first change and is read by
-     * setView and getSearchText.
+     * Holds the last text seen by the watcher, without surrounding spaces; it is null before the
+     * first change and is read by setView and getSearchText.
      */
     private String searchText;
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Surrounding spaces are not part of the search, so a box holding only spaces counts as
+        // empty and the prompt shows no stray spaces.
+        String text = s.toString().trim();
+        // A change that only touches surrounding spaces leaves the search as it was.
+        if(text.equals(searchText)){
+            return;
+        }
         // The text is stored first so that the subclass hook and the rebinding rows both see the
         // new value.
-        searchText = s.toString();
+        searchText = text;
         onTextChanged(searchText);
         notifyDataSetChanged();
     }
